A replay session can only ever start from the beginning. When a user leaves a replay and comes back, every start rewinds to 0 and the player gives no way to learn how far playback got. The user has to seek by hand to find their place again.

The player should be able to resume. A caller should be able to read the latest playback position and save it. Before the next start, it should be able to pass that position back so playback continues from there.

Callers that never ask for a start position must behave exactly as they do now.

Today startVod, in playback mode, calls playbackControl.seekTo(0L) when a playbackControl exists and then calls play(). The start point is therefore fixed at zero. The player reports its position through two callbacks, but only forwards it. onPosition passes it into a code-5 message in arg1, and onSeek boxes it into a code-6 message. The presenter keeps nothing, so a caller that wants to remember where the user stopped would have to intercept handler messages. Even then it has no way to hand the position back, because the only seek available before play is the hard-coded zero.

I want two small public pieces: a way to set a start position and a way to read the last reported one. Both stay inside this presenter, because it already owns the player and receives the position callbacks. The seekTo method on the presenter already takes "the position relative to 0" as an int, in the same unit onPosition delivers. The new start position uses that unit too, so a value read back from the getter can be fed straight into the setter.

I considered just telling callers to call seekTo themselves after startVod. That does not work cleanly. onInit calls player.pause() as soon as initialisation reports back, and a seek issued before the player has initialised has nothing to act on. The natural moment to jump is inside onInit when code is 0, right after the code-2 message is posted. The player is initialised and paused there, so the seek lands before the user presses play. onSeek will then report the new position through code 6 as usual.

The pending start position is applied once and then cleared to 0. onInit may run again for a later play or a re-initialisation, and it must not keep yanking the user back to the old spot. The playback-mode branch of startVod runs before onInit. It uses the same field for playbackControl.seekTo, cast to long, instead of the literal 0L. That way the control shows the resume point from the start rather than showing zero and then jumping. I also seed lastPosition with the start position in startVod, so the getter returns something sensible before the first callback.

The setter clamps negative input with Math.max(0, position). A negative position means nothing to the player, and treating it as 0 gives today's behaviour. A value of 0 also disables the jump entirely, because onInit only seeks when startPosition is greater than zero. Outside playback mode, startVod does not touch playbackControl, and that stays as it is. The onInit seek still applies whenever init succeeds, so a non-playback session started through a later play() also resumes.

Take setStartPosition(90000) before startVod in playback mode as an example. Today playbackControl is set to 0L and the player begins from the start. With the change, playbackControl is set to 90000L. When onInit arrives with code 0, the code-2 message goes out first, then player.seekTo(90000) runs, and startPosition becomes 0. Now take setStartPosition(-5). It is stored as 0, so startVod seeks playbackControl to 0L and onInit does no seek, exactly as today.

Recording the position happens at two points. onPosition and onSeek both assign lastPosition before obtaining their messages. The messages they post keep the same codes and the same arg1/obj layout, so whatever consumes codes 5 and 6 sees no difference. The position callbacks probably arrive on a player thread, while the getter is likely called from the UI when the screen closes. For that reason lastPosition is volatile. A single int needs no further locking. startPosition is written by the caller before startVod and read in onInit, and I am leaving it as a plain field. A start position set while a session is already initialising is an unusual case, and the worst outcome is that it waits for the next init.

Several comments need updating so they stay true. The one above the playback branch in startVod says the position is reset to 0, and now it is set to the start position, which defaults to 0. The one above the code-0 branch in onInit must mention the pending seek. The new fields and methods get short Chinese doc comments in the file's existing style.

The existing caller constructs the presenter with its config and never calls the new methods. For it, startPosition stays 0, startVod still seeks to 0L, and onInit does no extra seek. The only new behaviour it gets is an internal field tracking the position, which changes none of its results. Nothing is renamed, and no message code changes.

A test should pin down several things. Without a start position, startVod seeks playbackControl to 0 and onInit issues no player seek. With a positive start position, playbackControl receives it, and a code-0 onInit calls player.seekTo once with it. A second onInit does not seek again. A non-zero onInit code posts code 16 and does not seek. Finally, getLastPosition follows the most recent onPosition or onSeek value.

@@ -103,6 +103,16 @@
     private LiveSessionConfig host;
 
     /**
+     * 起播位置，与onPosition回调的位置单位相同，0表示从头播放
+     */
+    private int startPosition;
+
+    /**
+     * 最近一次回调的播放位置
+     */
+    private volatile int lastPosition;
+
+    /**
      * Creates the playbackHandler bound to this presenter and takes controller from the
      * AccountManager singleton; the same object is passed to the VodSite constructor in startVod.
      * No site or player exists until startVod runs.
@@ -156,11 +166,16 @@
         player.setGSDocViewGx(host.getDocView());
         player.setGSVideoView(host.getVideoView());
 
-        // Only playback sessions start at once: the position is reset to 0 when a playbackControl
-        // exists, then play is called. Other sessions wait for a later play call.
+        // The reported position starts from the requested start position until the player calls
+        // back.
+        lastPosition = startPosition;
+
+        // Only playback sessions start at once: the position is set to the start position (0
+        // unless setStartPosition asked otherwise) when a playbackControl exists, then play is
+        // called. Other sessions wait for a later play call.
         if (host.isPlayback()) {
             if (null != playbackControl) {
-                playbackControl.seekTo(0L);
+                playbackControl.seekTo((long) startPosition);
             }
             play();
         }
@@ -258,6 +273,24 @@
     public void seekTo(int deta) {
         // deta is forwarded as is; the null guard makes a seek before startVod a no-op.
         if (null != player) player.seekTo(deta);
+    }
+
+    /**
+     * 设置起播位置，在下一次播放初始化成功后跳转
+     *
+     * @param position 相对于0的播放位置，负数按0处理
+     */
+    public void setStartPosition(int position) {
+        // Takes effect on the next startVod and the next successful onInit; 0 keeps starting
+        // from the beginning.
+        startPosition = Math.max(0, position);
+    }
+
+    /**
+     * 最近一次回调的播放位置，可保存后用于下次起播
+     */
+    public int getLastPosition() {
+        return lastPosition;
     }
 
     /**
@@ -393,14 +426,21 @@
 
         if (noNetwork) playbackHandler.sendEmptyMessage(15);
 
-        // Code 0 posts code 2 with the recording template in arg1 and the no-network flag in obj.
-        // Any other code posts code 16 with that code, the same code onError and onVodErr use for
-        // raw errors.
+        // Code 0 posts code 2 with the recording template in arg1 and the no-network flag in obj,
+        // then seeks to a pending start position. Any other code posts code 16 with that code, the
+        // same code onError and onVodErr use for raw errors.
         if (code == 0) {
             lastMessage = playbackHandler.obtainMessage(2);
             lastMessage.arg1 = template;
             lastMessage.obj = noNetwork;
             playbackHandler.sendMessage(lastMessage);
+
+            // The start position is applied once and then cleared, so a later re-initialisation
+            // does not jump back to it.
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+                startPosition = 0;
+            }
         } else {
             lastMessage = playbackHandler.obtainMessage(16);
             lastMessage.obj = code;
@@ -468,6 +508,8 @@
     public void onPosition(int position) {
         // The position travels in arg1 here, while onSeek boxes it into obj, so receivers of codes
         // 5 and 6 read different fields.
+        // Both position callbacks also record the position for getLastPosition.
+        lastPosition = position;
         lastMessage = playbackHandler.obtainMessage(5, position, 0);
         playbackHandler.sendMessage(lastMessage);
     }
@@ -479,6 +521,7 @@
      */
     @Override
     public void onSeek(int position) {
+        lastPosition = position;
         lastMessage = playbackHandler.obtainMessage(6, position);
         playbackHandler.sendMessage(lastMessage);
     }
